The M3U8 export test checks too little of the playlist. It counts the .ts entries in the zip. It then checks only that the playlist text contains the first segment's name behind the prefix. A playlist that repeats the first segment, skips the last one, drops the prefix after the first line, or gives wrong durations would still pass. Only a segment length of 1 is covered.

The tests should check the whole playlist against the zip: every segment listed once, in index order, behind the prefix, with #EXTINF durations that add up to the video's length. They should also cover a longer segment length that leaves a short final segment.

Today m3u8PlaylistAndSegments takes the zip returned by output(app, 13) and opens it in a try-with-resources. Inside, it counts the entries whose names end in ".ts" and reads the entry "m3u8in.m3u8" into a string. Once the zip is closed it asserts two things: the count is 3, and the playlist string contains "http://cdn.example/v/m3u8in0.ts". Nothing else about the playlist is looked at.

That contains check only shows that the first segment line is present with the prefix. Take a playlist whose URI lines are "http://cdn.example/v/m3u8in0.ts", "m3u8in1.ts" and "http://cdn.example/v/m3u8in0.ts". The zip still holds three .ts files, so the count is 3. The string contains the expected text, so the test passes. Yet the playlist drops the prefix on the second line, repeats the first segment and never mentions the third. A player fed that playlist would fail or loop, and the test would not notice. The #EXTINF lines are never read either, so a playlist that claims 10-second segments for a 3-second video also passes.

The fix is to read the playlist the way a player does. Its URI lines are the non-empty lines that do not start with "#". Each "#EXTINF:" line carries a duration before an optional comma. With both of those parsed, the test can demand exact results instead of a substring.

I want two small parsing helpers next to toastText, one returning the URI lines in order and one summing the #EXTINF durations. Lines are split on "\n" and trimmed, so a playlist written with "\r\n" parses the same way.

On top of those, I want a checker next to score. It opens the zip, counts the .ts entries and reads "<name>.m3u8". It then asserts that the URI lines equal prefix + name + k + ".ts" for k from 0 up to the segment count, in that order, and that the #EXTINF total matches the video length within 0.2 seconds. It returns the segment count, so each test still asserts its own expected number.

For the m3u8in example, the expected list is "http://cdn.example/v/m3u8in0.ts", "http://cdn.example/v/m3u8in1.ts" and "http://cdn.example/v/m3u8in2.ts". The broken playlist above now fails on list equality. The playlist string is the assertion message, so the failure shows what the tool wrote. A correct playlist with three EXTINF values near 1.0 sums to about the probed length of the 3-second input and passes.

I keep the count taken from the zip entries with endsWith(".ts"), exactly as now, rather than demanding exact entry names inside the zip. The current test already reads the playlist from the root entry "m3u8in.m3u8". It does not pin down whether the segments sit at the root or in a folder, and I do not want to add an assumption about the zip layout. The names that matter to a player are the ones in the playlist, and those are now pinned exactly, with the count tying them to the number of files actually packed.

Nothing gets looser in m3u8PlaylistAndSegments. assertEquals(3, ...) stays, now on the checker's return value. The old contains check is implied by the first element of the expected list. The score wait for 8 stays.

The try-with-resources and its comment about closing the zip before the asserts move into the checker, together with the comment about the zip's contents. The comment in the test about names and prefix stays true as written.

For the length I pass TestSupport.duration(video), the probed length, not the nominal 3 seconds. The cover test already treats the probed length as the reference for the same reason. A tolerance of 0.2 leaves room for segment boundaries landing on frames. The sum of all segments should still cover the whole input, so a playlist that omits a segment's time fails by about a second.

The second case runs the same tool on a 3-second video with a segment length of 2 and the relative prefix "hls/". That exercises a segment length other than 1 and a final segment shorter than the rest. The expected result is two segments, "hls/m3u8two0.ts" and "hls/m3u8two1.ts", with durations summing to about 3. It relies on the name field defaulting to the input's base name, which the existing test already relies on when it reads "m3u8in.m3u8" for "m3u8in.mp4".

The cost expectation is the same as in the existing export: 10 points down to 8. I use a distinct login, "t7m3u8two", following the pattern of one user per test.

A few details of the parsers matter. The EXTINF parser takes the text after "#EXTINF:" up to the first comma, or the whole rest when there is no comma, and parses it as a double. If the tool ever wrote a malformed duration, the parse error would make the test fail, which is the right outcome. Header lines such as "#EXTM3U", "#EXT-X-TARGETDURATION" and "#EXT-X-ENDLIST" are skipped by the "#" rule and do not count as segments. The refusal test for a segment length of 0 is untouched, because no zip is made there.

Finally, the class comment lists the helpers that read back what the app stored, so it gets a sentence saying playlists are read back and compared against their zip.

@@ -5,6 +5,8 @@
  * (looked up by type through RecordDao), the output file as probed by ffmpeg-based helpers, and
  * the point balance afterwards. openTool, picked, answerPick and pickOnScreen answer the file
  * library, while records, output, toastText and score read back what the app stored or showed.
+ * M3U8 playlists are parsed by playlistSegments and playlistDuration, and checkPlaylist compares
+ * a playlist with the segments packed beside it in the zip.
  * Waits go through TestSupport.waitFor because the work finishes some time after the button press.
  */
 package com.garrolix.vcompress;
@@ -173,6 +175,33 @@
         return t == null ? null : ((TextView) t.getView().findViewById(ResId.message_text)).getText().toString();
     }
 
+    /** The segment lines of an m3u8 playlist, in order: every non-empty line that is not a tag. */
+    static List<String> playlistSegments(String playlist) {
+        List<String> out = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String l = line.trim();
+            if (!l.isEmpty() && !l.startsWith("#")) {
+                out.add(l);
+            }
+        }
+        return out;
+    }
+
+    /** The total of an m3u8 playlist's #EXTINF durations, in seconds. */
+    static double playlistDuration(String playlist) {
+        double total = 0;
+        for (String line : playlist.split("\n")) {
+            String l = line.trim();
+            if (l.startsWith("#EXTINF:")) {
+                // The duration comes before an optional comma and title.
+                String v = l.substring("#EXTINF:".length());
+                int comma = v.indexOf(',');
+                total += Double.parseDouble(comma < 0 ? v : v.substring(0, comma));
+            }
+        }
+        return total;
+    }
+
     /** The newest export record of a type, waiting for it; else fails with what the screen said. */
     static File output(CApp app, int type) {
         // Polls for up to 30 seconds for a record of the type. On timeout the assertion message
@@ -192,6 +221,29 @@
         // A user with no score counts as 0, so waits such as score(app) == 8 do not fail on null
         // unboxing.
         return s == null ? 0 : s;
+    }
+
+    /**
+     * Checks the playlist name.m3u8 in an M3U8 zip against the segments packed with it: the
+     * playlist lists prefix + name + index + ".ts" once for each .ts entry, in index order, and
+     * its #EXTINF durations add up to length within 0.2 seconds. Returns the number of segments.
+     */
+    static int checkPlaylist(File zip, String name, String prefix, double length) throws Exception {
+        long segments;
+        String playlist;
+        // The result is one zip holding the .ts segments and the playlist; try-with-resources
+        // closes it before the asserts run.
+        try (ZipFile z = new ZipFile(zip)) {
+            segments = z.stream().filter(e -> e.getName().endsWith(".ts")).count();
+            playlist = new String(z.getInputStream(z.getEntry(name + ".m3u8")).readAllBytes());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < segments; k++) {
+            expected.add(prefix + name + k + ".ts");
+        }
+        assertEquals(playlist, expected, playlistSegments(playlist));
+        assertEquals(playlist, length, playlistDuration(playlist), 0.2);
+        return (int) segments;
     }
 
     @Test
@@ -212,16 +264,26 @@
         // plus an index, with the typed prefix placed before each segment name in the playlist.
         tool.findViewById(R.id.btn_ok).performClick();
         File zip = output(app, 13);
-        long segments;
-        String playlist;
-        // The result is one zip holding the .ts segments and m3u8in.m3u8; try-with-resources
-        // closes it before the asserts run.
-        try (ZipFile z = new ZipFile(zip)) {
-            segments = z.stream().filter(e -> e.getName().endsWith(".ts")).count();
-            playlist = new String(z.getInputStream(z.getEntry("m3u8in.m3u8")).readAllBytes());
-        }
-        assertEquals(3, segments);
-        assertTrue(playlist, playlist.contains("http://cdn.example/v/m3u8in0.ts"));
+        // The zip holds m3u8in.m3u8 listing every segment behind the prefix, in order.
+        assertEquals(3, checkPlaylist(zip, "m3u8in", "http://cdn.example/v/", TestSupport.duration(video)));
+        assertTrue(TestSupport.waitFor(() -> score(app) == 8, 10000));
+    }
+
+    @Test
+    public void m3u8LongerSegmentsKeepTheShortTail() throws Exception {
+        // A 3-second video cut into 2-second segments: one full segment and a 1-second tail.
+        CMainActivity main = TestSupport.startApp();
+        CApp app = TestSupport.loginWith("t7m3u8two", 10, 0);
+        File video = TestSupport.makeVideo("m3u8two.mp4", 3, 320, 240, true);
+        CMakeM3U8Activity tool = Robolectric.buildActivity(CMakeM3U8Activity.class,
+                openTool(main, R.string.m3u8cj, video)).setup().get();
+        EditText name = tool.findViewById(R.id.et_name);
+        assertTrue(TestSupport.waitFor(() -> name.getText().length() > 0, 10000));
+        ((EditText) tool.findViewById(R.id.et_duration)).setText("2");
+        ((EditText) tool.findViewById(R.id.et_prefix)).setText("hls/");
+        tool.findViewById(R.id.btn_ok).performClick();
+        // Two segments, hls/m3u8two0.ts and hls/m3u8two1.ts, whose durations still cover the video.
+        assertEquals(2, checkPlaylist(output(app, 13), "m3u8two", "hls/", TestSupport.duration(video)));
         assertTrue(TestSupport.waitFor(() -> score(app) == 8, 10000));
     }
 
